After a reward in the top row is accepted, its cell keeps its claimable look until the row is built again. Once the reply succeeds, the cell should immediately look claimed, and tapping it should say the reward was already taken instead of requesting it again.

When the accept-reward request succeeds, `onSuccess` posts `RewardSuccess` and opens the dialog, but does nothing to the tapped cell. The claimed look, grey `tv_reward` text plus the `daka_hadreward` icon, is applied only while the row is being built, for a task whose `progress_status` is 2. Until the row is rebuilt, a claimed cell therefore keeps its orange text and GIF and invites a second tap. `getReward` already receives `position`, although the request itself needs only `userTaskId`, so the cell can be found from there.

I could wait for the host to reload. `StudyCardActivity` does hand tasks over through `setData`, but whether and when it does so after `RewardSuccess` still has to be checked, and a reload would need another round trip anyway. I also don't want to write to `progress_status`, because I would have to check that `TaskItem` allows it. Changing the one cell's views is enough. The two styling statements move into a helper shared with the status 2 branch, so both routes give the same look. The cell also gets a new click listener that only shows the toast, since the existing one probably still goes by the old status.

The row may be rebuilt while the request is pending, so `position` alone is not safe. I compare the `user_task_id` at that index with the claimed id and leave the row alone if they differ; a missing view or child is skipped too. The cell is updated before the event is posted, so if a subscriber rebuilds the row synchronously, its fresh data wins. One small risk remains: if the GIF is still loading when the reply arrives, it could probably replace the new icon.

Take a cell at position 1 with `user_task_id` "57" and status 1. Today a successful claim leaves it orange with the GIF; afterwards it turns #999999 with `daka_hadreward`, and another tap shows "已经领过奖励啦！". If position 1 holds id "60" by the time the reply arrives, that cell stays untouched, while the event and dialog still follow. A test should pin down both cases, and also that a task arriving with status 2 is still drawn as claimed.

@@ -144,10 +144,7 @@
             // Status 2 and status 0 both grey the reward text but use different icons; any other
             // status gets orange text and a GIF loaded from the app assets.
             if (taskItem.progress_status.toInt() == 2) {
-                view.find<TextView>(R.id.tv_reward)
-                    .setTextColor(Color.parseColor("#999999"))
-                view.find<ImageView>(R.id.iv_icon)
-                    .setImageResource(R.drawable.daka_hadreward)
+                showClaimed(view)
             } else if (taskItem.progress_status.toInt() == 0) {
                 view.find<TextView>(R.id.tv_reward)
                     .setTextColor(Color.parseColor("#999999"))
@@ -185,6 +182,11 @@
         taskAdapter!!.notifyDataSetChanged(listTasks)
     }
 
+    private fun showClaimed(cell: View) {
+        cell.find<TextView>(R.id.tv_reward).setTextColor(Color.parseColor("#999999"))
+        cell.find<ImageView>(R.id.iv_icon).setImageResource(R.drawable.daka_hadreward)
+    }
+
     private fun getReward(userTaskId: String?, position: Int) {
         // Posts user_task_id to the accept-reward URL. The TypeToken from needType makes the reply
         // parse as a NetGsonBean wrapping a RewardBean.
@@ -200,6 +202,18 @@
                     return;
                 }
 
+
+                // The row may have been rebuilt since the tap, so the cell is marked as claimed only
+                // if it still belongs to the same task.
+                if (topTasks.getOrNull(position)?.user_task_id == userTaskId) {
+                    val row = this@DaKaListenFragment.view?.findViewById<LinearLayout>(R.id.ll_total)
+                    row?.getChildAt(position)?.let { cell ->
+                        showClaimed(cell)
+                        cell.find<RelativeLayout>(R.id.rl_view).setOnClickListener {
+                            ToastBetter.show("已经领过奖励啦！", Toast.LENGTH_SHORT)
+                        }
+                    }
+                }
 
                 // The event goes out before the dialog opens, so subscribers hear about the reward
                 // whatever the user then does in the dialog.
